The crash reporter decides whether a crash involves the SDK by searching the whole printed stack trace for the SDK's package name. That text includes exception messages, so a crash that happens entirely in the host app still gets logged as an SDK crash, with code 3132, whenever its message mentions an SDK class. Examples are a failed lookup of an SDK class name, or a null-pointer message naming an SDK method. The reporter should attribute crashes by where they actually happened: SDK code in the throwable's frames or its exception class, across the whole cause and suppressed chain. Message text alone should no longer count.

Today reportCrash turns the throwable into text with printStackTrace and keeps the crash only if that text contains "com.solbetro.liveness". The printed text holds much more than frames. It has the exception class and message on the first line, every "Caused by:" line with its message, and every "Suppressed:" block. So the test really asks whether the SDK's name shows up anywhere in the dump. That is a weaker question than whether SDK code was running when things went wrong.

The difference matters because the handler is process-wide. CrashHandler gets every uncaught exception in the host app, and anything that passes the filter goes into the SDK's log file under error code 3132. That log is meant to describe SDK failures. A host crash whose message quotes an SDK class name would be filed as an SDK crash. Examples are a reflective lookup failing on an SDK class, or a helpful null-pointer message of the form Cannot invoke "com.solbetro.liveness...." because a host field is null. The substring also has no trailing dot, so it matches any text that merely starts with those characters.

Here is a concrete case. The host's com.example.app.Main.onCreate throws new IllegalStateException("bad config for com.solbetro.liveness.dn"). Under the current lines the printed trace contains the package name in the message, so a Crash record with code 3132 is written. Under the new lines no frame belongs to an SDK class and the class is java.lang.IllegalStateException, so nothing is written. In a second case the host wraps a cause thrown from com.solbetro.liveness.dn.manager.LogManager.fillDeviceInfo in a RuntimeException. That crash is logged both before and after, because the walk reaches the cause and finds the SDK frame.

I want the decision to rest on structured data rather than text. I will add a static helper that walks the throwable graph. It starts from the reported throwable and visits its cause and each suppressed exception, which is the same set of throwables that printStackTrace prints. For each one it checks whether the exception's own class or any StackTraceElement class name starts with the SDK package prefix. The prefix becomes a constant with a trailing dot, "com.solbetro.liveness.", so only real SDK classes match. The exception-class check preserves one thing the old text test caught on purpose: an SDK-defined exception type. Only message text stops counting.

I considered keeping the string and just tightening the pattern, for example by matching only lines that start with "at ". That depends on the exact layout of printStackTrace, which is not a contract. Walking getStackTrace, getCause and getSuppressed uses the public API directly. Another option was to check only the top-level throwable's frames. That would drop real SDK crashes that the host wraps in its own exception, which the old check rightly caught through the "Caused by" section. So the walk has to cover causes and suppressed exceptions too.

Cause chains can be circular. printStackTrace guards against that with an identity set, and the walk must too, or a cycle would keep looping after the two-second wait in submitCrash gives up. I will keep visited throwables in a set built from an IdentityHashMap, so overridden equals methods cannot merge distinct throwables. Pending work goes in an ArrayDeque instead of recursion. That keeps the stack depth flat, which matters because one of the throwables being examined may itself be a StackOverflowError. A null argument simply yields false. Null suppressed entries and null class names are skipped. Everything still runs inside the existing try block, so any exception is swallowed as before.

The rest of reportCrash stays as it is. The string is still built the same way and forms the detail after "Crash,detail:". The LogManager fields, the 3132 code, the bizNum and the file write are unchanged, so the stored record format is untouched. Only the condition that gates the write changes, and with it the comment above reportCrash. I will also add a sentence to the class header explaining how a crash is judged to involve the SDK. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set. The public fields, the constructor, initExecutor and submitCrash keep their names and behaviour, so DnLivenessManager's setup and CrashHandler's calls are unaffected.

One behavioural difference is intended and worth stating. printStackTrace elides frames that a cause shares with its enclosing trace as "... n more". The walk sees every frame of every cause, but those shared frames are already part of the enclosing throwable, so no SDK frame the old check saw is missed. The only crashes that stop being logged are those where the SDK name appeared solely in messages, or only in names that merely start with those characters.

A test should pin these cases down. A host-only exception whose message names the SDK package must not be reported. An exception created with a synthetic stack trace holding one SDK frame must be reported, and so must the same frame placed on a cause or on a suppressed exception. An exception whose cause chain points back to itself must return false promptly. A null argument must return false. I will leave the helper package-private so those checks can call it directly without going through LogManager.

@@ -3,12 +3,19 @@
  * local log file. The constructor saves the previous default handler in defaultHandler and
  * installs a CrashHandler, which calls submitCrash and then passes the crash on. initExecutor must
  * run first, because submitCrash does nothing while executor or threadFactory is null. reportCrash
- * takes its log fields from the LogManager singleton.
+ * takes its log fields from the LogManager singleton. A crash counts as involving the SDK when the
+ * class or a stack frame of the throwable, of one of its causes or of a suppressed exception lies
+ * under the SDK package; exception messages are not considered.
  */
 package com.solbetro.liveness.dn.manager;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -17,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class CrashReporter {
+
+    // Package prefix of every SDK class; a frame or exception class under it ties a crash to the SDK.
+    private static final String SDK_PACKAGE = "com.solbetro.liveness.";
 
     public static volatile CrashReporter instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -31,14 +41,15 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
     }
 
-    // Only crashes whose stack trace touches the SDK are written to the log.
+    // Only crashes with an SDK class or frame in the throwable, its causes or its suppressed
+    // exceptions are written to the log.
     public static void reportCrash(Throwable th) {
         try {
             StringWriter writer = new StringWriter();
             th.printStackTrace(new PrintWriter(writer));
             String crash = writer.toString();
 
-            if (crash.contains("com.solbetro.liveness")) {
+            if (involvesSdk(th)) {
                 LogManager logger = LogManager.getInstance();
                 String resultCrash = "Crash," + "detail:" + crash;
 
@@ -57,6 +68,42 @@
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Tells whether the throwable, one of its causes or one of its suppressed exceptions is an SDK
+     * class or has a stack frame in an SDK class. Each throwable is visited once, so circular cause
+     * chains end.
+     */
+    static boolean involvesSdk(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (th != null) {
+            pending.push(th);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current.getClass().getName().startsWith(SDK_PACKAGE)) {
+                return true;
+            }
+            for (StackTraceElement frame : current.getStackTrace()) {
+                String className = frame.getClassName();
+                if (className != null && className.startsWith(SDK_PACKAGE)) {
+                    return true;
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) pending.push(suppressed);
+            }
+        }
+        return false;
     }
 
     public final void initExecutor() {
